When the page calls one of the native bridge methods with a payload that cannot be parsed or has a value of the wrong type, the failure is only logged. The screen hosting the WebView never learns that a login or signup was dropped, so the user taps and nothing happens. Let the host optionally be told which call was rejected and why. An exception thrown by the host's own handler must not count as a rejection; it stays logged only. Malformed event pin and referral payloads should count even when no handler was supplied for them. Existing construction must keep working unchanged.

Each bridge method builds its value from the JSON string and calls the matching handler inside one try block, and the catch does nothing but `Timber.tag(TAG).e(e)`. That is fine for a developer reading the log, but the host of the WebView gets no signal at all. From its side, a login call with a bad payload looks exactly like no login call. The class is the only place that knows a call arrived and was unusable, so the signal has to start here.

Signup shows the problem clearly. With the payload `{"onetime_id": 12}`, `user.get("onetime_id")` returns an Integer, the cast to String throws ClassCastException, the exception is logged and `signupHandler` is skipped. The user has pressed a button on the page and the app has silently dropped the request. Login behaves the same way if `response` arrives as the string "1" instead of the number 1, because that value is cast to Int while the User is being built.

I want an additional optional constructor parameter that receives the identity of the call and the exception. It goes last and defaults to null, because BrowserFragment constructs this class with four positional handlers and that expression has to keep compiling with the same meaning. With the default in place, a rejected payload is logged and nothing more happens, just as it is now.

For the identity I prefer a small enum over the JavaScript method name as a string. A host will probably react differently to a lost login than to a lost referral copy, and an enum lets it write a `when` that the compiler can check. Nesting it in `JsEventWebInterface` keeps a word as general as `Event` out of the package namespace. Sharing and copying a referral get separate entries, since the existing Boolean already treats them as different actions.

The awkward part is that the present catch covers two different failures. It catches a payload that cannot be read, but it also catches anything the handler itself throws, because the handler is invoked inside the same try. If I simply called the new callback from that catch, a bug in the host's login handler would be reported back to the host as a bad payload from the page. The host could then tell the user that login was refused after the handler had already done half its work.

So handler invocations need their own catch. A private `deliver` function runs the handler call and logs any exception it throws, with the same tag as before. It sits inside the existing try, which means the outer catch sees only failures from reading the payload. The result for a throwing handler is what it is today: a log entry, and no exception passed on to the page's call. I considered catching only JSONException and ClassCastException in the outer block instead, but a handler can throw either of those too, and Gson has exception types of its own.

The event pin and referral methods need one further step. They currently write `JSONObject(data)` as the argument of a safe call, so the parsing would run inside `deliver` if I wrapped the line as it stands, and a malformed string would be taken for a handler failure. I therefore parse into a local variable first and pass that to the handler. A side effect is that the string is now parsed even when the corresponding handler is null, so a malformed payload is logged and reported in that case as well. Login and signup already read their payload before they look at the handler, so this makes the five methods agree.

With the string `not json` passed to `doEventPinChange`, the present code throws JSONException while evaluating the argument, logs it and stops, provided a pin handler exists. Under the new code the same exception is thrown by the assignment to `pinSetting`, the outer catch logs it, and the rejection callback receives `Event.EVENT_PIN_CHANGE` together with that exception. With `{}`, parsing succeeds, the pin handler gets an empty JSONObject as it does now, and nothing is reported. Checking the fields remains that handler's responsibility.

Null payloads stay ignored. The header comment states that as the contract, and there is no exception to hand over in that case, so treating null as a rejection would be a separate decision. In `doReferral` the analytics events still go out before the payload is examined, so a rejected share is counted exactly as before.

The rejection callback is host code as well, so it can throw too. It is called from within a catch block, where nothing else in the method would stop a second exception. Running it through `deliver` solves this: its exception is logged and goes no further. The original failure is logged first, so a faulty callback cannot hide the cause it was meant to report.

Threading deserves a clear statement. The bridge methods run on the WebView's background thread, and the new callback is invoked on that same thread. A host that wants to show a message has to switch to the UI thread itself, as its other handlers must. I will say so in the header comment, which also has to change because it currently describes logging as the only consequence of a failure.

Tests should pin down three things. A signup payload with a numeric `onetime_id` calls the rejection callback once with `Event.SIGNUP` and a ClassCastException, and never calls the signup handler. A valid payload whose handler throws leaves the rejection callback untouched and lets nothing escape from the bridge method. A malformed referral string is reported as `REFERRAL_SHARE` or `REFERRAL_COPY` depending on the method called, including when the referral handler is null. A construction with only the four existing handlers is also worth one malformed call, to show that the missing callback is harmless.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript can call; each method takes a JSON string and passes the
  * parsed result to an optional handler supplied in the constructor. Null payloads are ignored.
- * Parse and cast failures are logged under the Android tag, and the handler is not called. These
- * calls run on the WebView's background thread rather than the UI thread, so handlers are invoked
- * there as well.
+ * Parse and cast failures are logged under the Android tag and passed to the optional rejection
+ * handler, and the handler for that call is not called. An exception thrown by a handler is only
+ * logged. These calls run on the WebView's background thread rather than the UI thread, so all
+ * handlers, including the rejection handler, are invoked there as well.
  */
 package jp.quamevio.quamevio.browser
 
@@ -22,10 +23,24 @@
     private val signupHandler: ((String) -> Unit)?,
     private val eventPinSettingHandler: ((JSONObject) -> Unit)?,
     private val referralHandler: ((JSONObject, Boolean) -> Unit)?,
+    // Told which call was dropped, and why, when its payload could not be read.
+    private val rejectionHandler: ((Event, Exception) -> Unit)? = null,
 ) {
 
     companion object {
         const val TAG = "Android"
+    }
+
+    /**
+     * Identifies the page call whose payload was rejected. There is one entry for each method that
+     * page JavaScript can call.
+     */
+    enum class Event {
+        LOGIN,
+        SIGNUP,
+        EVENT_PIN_CHANGE,
+        REFERRAL_SHARE,
+        REFERRAL_COPY,
     }
 
     /**
@@ -51,10 +66,10 @@
                     null,
                     user.get("response") as Int
                 )
-                loginHandler?.invoke(userData)
+                deliver { loginHandler?.invoke(userData) }
 
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                reject(Event.LOGIN, e)
             }
         }
     }
@@ -70,10 +85,10 @@
                 // onetime_id must be a JSON string, or the cast fails and the signup handler is
                 // skipped.
                 val oneOffID = user.get("onetime_id") as String
-                signupHandler?.invoke(oneOffID)
+                deliver { signupHandler?.invoke(oneOffID) }
 
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                reject(Event.SIGNUP, e)
             }
         }
     }
@@ -84,10 +99,11 @@
             try {
                 // The whole JSONObject is forwarded unparsed, so the handler must check its fields
                 // itself.
-                eventPinSettingHandler?.invoke(JSONObject(data))
+                val pinSetting = JSONObject(data)
+                deliver { eventPinSettingHandler?.invoke(pinSetting) }
 
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                reject(Event.EVENT_PIN_CHANGE, e)
             }
         }
     }
@@ -100,12 +116,13 @@
         AppsFlyerManager.shared.sendShareReferralCodeEvent()
         data?.let{
             try {
+                val referral = JSONObject(data)
                 // The Boolean is true here and false in doReferralCopy, which lets the shared
                 // handler tell a share from a copy.
-                referralHandler?.invoke(JSONObject(data), true)
+                deliver { referralHandler?.invoke(referral, true) }
 
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                reject(Event.REFERRAL_SHARE, e)
             }
         }
     }
@@ -115,11 +132,33 @@
         data?.let{
             try {
                 // Unlike doReferral, copying sends no analytics events.
-                referralHandler?.invoke(JSONObject(data), false)
+                val referral = JSONObject(data)
+                deliver { referralHandler?.invoke(referral, false) }
 
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                reject(Event.REFERRAL_COPY, e)
             }
         }
     }
+
+    /**
+     * Logs a payload that could not be read and tells the rejection handler about it.
+     */
+    private fun reject(event: Event, cause: Exception) {
+        Timber.tag(TAG).e(cause)
+        deliver { rejectionHandler?.invoke(event, cause) }
+    }
+
+    /**
+     * Runs a handler call. An exception from the handler is logged here, so that it is neither
+     * mistaken for a rejected payload nor passed on to the WebView.
+     */
+    private fun deliver(call: () -> Unit) {
+        try {
+            call()
+
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+        }
+    }
 }
